ProgressResponseBody signals completion unreliably. A listener is told the download is complete only when a read hits the end of the stream. A consumer that takes exactly the declared number of bytes therefore never triggers it, while one that keeps reading at the end triggers it repeatedly. A response without a body reports nothing at all.

Each source should report completion at most once: with the read that delivers the last byte of a known length, or otherwise at end of stream, including for a missing body. Nothing should be reported after that, so progress displays finish reliably.

The read override in ProgressSource calls onProgress on every read and passes bytesRead == -1L as the complete flag. So completion is tied to one specific event, the read that finds the source exhausted. That event is not the same as the download being finished, and it can happen zero times, once or many times, depending on how the consumer reads.

The zero case comes from consumers that know how much they want. Suppose the declared length is 8292 and the consumer calls readByteArray(8292) on the buffered source, with chunks arriving as 8192 and then 100 bytes. Okio stops pulling once it holds enough, so the listener gets 8192 with false and 8292 with false, and nothing afterwards. All the data has arrived, but the listener never hears that it is complete. With the new condition the second report carries 8292 with true, because totalRead.element equals the expected length.

The many case is the opposite. A consumer that reads to the end and then asks again, for example by calling exhausted() after a loop that already saw -1, makes the underlying source return -1 a second time. Today each of those reads produces another report with complete set to true. A listener that hides a progress bar or starts the next step on that flag would do so twice. A completed flag held by ProgressSource fixes this: once it is set, reads still return their bytes or -1, but the listener is left alone.

The third gap is in source(). When body is null it returns the source of an empty response body directly, without a ProgressSource around it, so the listener is never called however the result is read. I use an empty Buffer as the fallback and send both cases through the same wrapper. The first read of a missing body then returns -1 and reports a total of 0 with complete set to true. The toResponseBody import has no further use once that branch is gone.

I considered reporting completion when the source is closed, which would also cover consumers that stop early. But closing also happens when a download is cancelled or fails halfway, and the listener would then be told that a partial transfer is complete. Comparing the running total with the declared length makes no such claim. The end-of-stream check has to stay beside it, because OkHttp uses -1 for an unknown length. A total that starts at 0 and only grows can never equal -1, so for those bodies completion still waits for exhaustion.

Two edge cases follow from the condition. If a source ends before the declared length, the -1 read still reports completion with the smaller total, as it does now. If a source delivers more than it declared and a read lands exactly on that length, later bytes go unreported, which is consistent with nothing following completion. The flag lives in ProgressSource and not in the response body, so it belongs to the same source as the counter: a second call to source() restarts both.

One timing difference needs checking in the listeners. For a known length, complete now arrives during the read that delivers the last bytes, before the consumer has done anything with them. Today a plain copy loop has usually written every chunk before it meets -1. A listener that opens the downloaded file on completion would probably have to wait for the writer instead. The comment describing the 8192 and 100 byte sequence also has to change, since a known length of 8292 now gives two reports, not three.

Tests should use a recording listener and pin down four things: an exact-length read ends with one complete report, reading repeatedly past the end adds none, an unknown length completes only on exhaustion, and a null body reports a total of 0 and completion once. They should also check that the bytes returned to the consumer are unaffected after completion.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reads report progress to a listener. source() wraps the
  * underlying source in a counting ForwardingSource, which adds each chunk to a running total and
- * passes that total and contentLength() to onProgress.
+ * passes that total and contentLength() to onProgress. Each source reports completion at most once:
+ * with the read that reaches a known content length, or else when the source is exhausted. Nothing
+ * is reported after that.
  */
 package com.solbeno.app.novel.net
 
@@ -9,7 +11,6 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
@@ -33,12 +34,11 @@
         }
 
         override fun source(): BufferedSource {
-            if (body == null) {
-                return "".toResponseBody().source()
-            }
+            // A missing body is read as an empty source, so that it still reports completion.
+            val source: BufferedSource = body?.source() ?: Buffer()
             // Each call creates a fresh counter, so calling source() again restarts progress from
-            // zero.
-            return ProgressSource(Ref.LongRef(), body.source()).buffer()
+            // zero and lets completion be reported once more.
+            return ProgressSource(Ref.LongRef(), source).buffer()
         }
 
         private inner class ProgressSource(
@@ -46,6 +46,9 @@
             source: BufferedSource
         ) :
             ForwardingSource(source) {
+            // Set once completion has been reported; the listener is not called after that.
+            private var completed = false
+
             @Throws(IOException::class)
             override fun read(
                 sink: Buffer,
@@ -54,15 +57,20 @@
                 val bytesRead = super.read(sink, byteCount).toLong()
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalRead.element += if (bytesRead != -1L) bytesRead else 0
-                // Fires on every read, including the final -1 read with complete set to true; for
-                // example, reads of 8192 and then 100 bytes report 8192, then 8292, then 8292
-                // complete.
-                progressListener.onProgress(
-                    url,
-                    totalRead.element,
-                    contentLength(),
-                    bytesRead == -1L
-                )
+                // Fires on every read up to and including the one that completes the body. For
+                // example, reads of 8192 and then 100 bytes report 8192, then 8292 complete if the
+                // content length is 8292. If the length is unknown (-1), the total never matches
+                // it, so 8292 is reported as complete only by the -1 read that follows.
+                if (!completed) {
+                    val expectedLength = contentLength()
+                    completed = bytesRead == -1L || totalRead.element == expectedLength
+                    progressListener.onProgress(
+                        url,
+                        totalRead.element,
+                        expectedLength,
+                        completed
+                    )
+                }
                 return bytesRead
             }
         }
